When the edit screen is laid out with the navigation bar or a display cutout at its left or right edge, as happens in landscape with three-button navigation, the container is only kept clear at the bottom. Controls near that edge can end up under the bar or behind the notch, where they are hard to see or tap. The container's sides should clear whatever system area is there, on top of the side padding it already has. Turning the device back and forth must not make the padding grow, and the keyboard animation must stay free of jumps.

The insets listener currently sets the height of `viewStatusBar` from the status-bar inset, then pads the container. It takes only the `bottom` value from the combined keyboard and navigation-bar insets and passes `container.paddingLeft` and `container.paddingRight` straight back to `setPadding`. A navigation bar on the side reports its size as a left or right inset with nothing at the bottom, so the listener reads that information and drops it. The display cutout type is never asked for at all.

The sides need the union of the navigation-bar and cutout insets. `getInsets` with the two types combined returns the larger value per edge, which is what I want when a bar and a notch share an edge: clearing the larger clears both. I add that amount to the container's own side padding instead of replacing it, so the spacing from the layout survives next to the bar. The bottom keeps its existing rule, where the inset simply becomes the padding.

The trap is that the listener runs many times on the same container. Adding an inset to `container.paddingLeft` on each pass would count the previous inset again. I therefore remember the side padding from before the first inset is applied and always compute from that. A lazy property suits this class: the constructor takes two `Any` values and the same class also serves as a fetch continuation, so reading `second` as a `ConstraintLayout` at construction time would break the other role. Read lazily, the value is only touched from the insets path, and its first read comes before the first `setPadding` call. Insets arrive on the main thread, so the lazy needs no locking.

Take a container with 16 pixels of its own padding on each side, a cutout of 80 on the left, a navigation bar of 126 on the right and no bottom inset. The present lines call `setPadding` with 16 on the left, 16 on the right and 0 at the bottom, so the content reaches under both. The new lines give 96 on the left and 142 on the right, with the same 0 at the bottom. A second identical dispatch again gives 96 and 142, whereas adding to the current padding would have given 176 and 268.

Now turn that device to portrait, with side insets of 0 and a navigation bar of 126 at the bottom. The present lines give 16, 16 and 126, and the new ones give the same, because the remembered values are still 16. This matters if the activity handles rotation without being recreated; if it is recreated, a new listener probably starts with a new container anyway.

The keyboard animation needs care. Today the whole `setPadding` call is skipped while `isImeAnimating` is true, since `ImeAnimationCallback` owns the bottom padding then. The sides are not part of that animation, so leaving them stale until it ends would be wrong. I keep the ownership rule by passing the current `container.paddingBottom` back during the animation and only updating the sides. Because the bottom value is unchanged in that case, no jump between frames comes from here. It still has to be checked that the callback passes the container's side padding through when it writes the bottom, which it probably does.

I considered consuming the side insets after applying them, but the listener returns `insets` as it received them, and other views may depend on that, so it stays. Padding the container rather than giving it margins also lets its background run on behind the bar. Where the system reports no side insets, as in ordinary portrait use, the result equals today's.

A test should pin down four things: side insets are added to the container's own padding, the same insets dispatched twice give the same padding, going back to zero side insets restores the starting values, and a dispatch with `isImeAnimating` set changes the sides but leaves the bottom alone. One more case with a cutout and a bar on the same edge should show that the larger wins rather than their sum.

@@ -1,14 +1,16 @@
 /*
  * Which role runs depends on the constructor pair, and each method casts that pair, so calling the
  * method of the other role throws ClassCastException. As an insets listener it sizes the
- * status-bar spacer to the status-bar height and pads the container's bottom by the keyboard or
- * navigation-bar inset. As a fetch continuation it records the outcome in the handler's metadata
- * and returns the task unchanged.
+ * status-bar spacer to the status-bar height, pads the container's bottom by the keyboard or
+ * navigation-bar inset, and keeps the container's sides clear of a navigation bar or display
+ * cutout. As a fetch continuation it records the outcome in the handler's metadata and returns the
+ * task unchanged.
  */
 package dallerio
 
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import com.obrinex.textonphoto.edittext.EditTextActivity
@@ -24,6 +26,14 @@
     private val second: Any
 ) : OnApplyWindowInsetsListener, Continuation<Any?, Any?> {
 
+    // The container's own side padding, read before the first inset is added to it. Insets are
+    // always added to these values, so repeated dispatches do not accumulate. Lazy because only
+    // the insets role may cast the pair this way.
+    private val ownSidePadding: Insets by lazy(LazyThreadSafetyMode.NONE) {
+        val container = second as ConstraintLayout
+        Insets.of(container.paddingLeft, 0, container.paddingRight, 0)
+    }
+
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val activity = first as EditTextActivity
         val container = second as ConstraintLayout
@@ -31,14 +41,29 @@
         activity.binding.viewStatusBar.layoutParams.height = statusBarHeight
         activity.binding.viewStatusBar.requestLayout()
         // During a keyboard animation ImeAnimationCallback owns the bottom padding, so it is
-        // skipped here to avoid a jump between frames.
-        if (!activity.isImeAnimating) {
-            val bottom = insets.getInsets(
+        // kept as it is here to avoid a jump between frames. The sides are updated either way.
+        val bottom = if (activity.isImeAnimating) {
+            container.paddingBottom
+        } else {
+            insets.getInsets(
                 WindowInsetsCompat.Type.ime() or WindowInsetsCompat.Type.navigationBars()
             ).bottom
-            container.setPadding(container.paddingLeft, container.paddingTop, container.paddingRight, bottom)
         }
+        padContainer(container, insets, bottom)
         return insets
+    }
+
+    // Adds the larger of the navigation-bar and cutout insets to each side's own padding.
+    private fun padContainer(container: ConstraintLayout, insets: WindowInsetsCompat, bottom: Int) {
+        val sides = insets.getInsets(
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        container.setPadding(
+            ownSidePadding.left + sides.left,
+            container.paddingTop,
+            ownSidePadding.right + sides.right,
+            bottom
+        )
     }
 
     override fun then(task: Task<Any?>): Any? {
